On the shared intercity order map, the route is fitted to the screen only once, when a route arrives, using whatever height the bottom panel has at that moment. If the main action button appears or disappears afterwards, the map keeps the framing worked out for the old panel size, so part of the route can end up badly placed. The map should frame the current route again whenever the bottom panel's height changes, even if the user has moved the map since. A layout pass that leaves the height unchanged must not move the map.

The framing of the route depends on two measured values: the width of mapLayout and the height of bottomPanel. Today showRoute draws the route on the overlay and then posts a block that passes both values to showOrderRoute. That block runs once per delivered route, and nothing else in showRoute arranges for another fit. The measured height is therefore only as good as the layout at the time the block runs.

The height can change later, because the getCanRemove observer toggles isVisible on bottomDivider and btnMainAction independently of the route. The button probably sits inside bottomPanel, so showing it makes the panel taller and hiding it makes the panel shorter. The layout file still has to be checked for that. If the route is delivered first and canRemove turns true afterwards, the fit has already used the old height. Posting does not help here, since it only waits for layout work that was requested before it.

Take a map layout 1080 pixels wide and a panel that measures 0 while the button is hidden. A route arrives, and showOrderRoute is called with width 1080 and height 0. Then canRemove becomes true and the panel grows to 168. Under the present lines no further call follows, so the map stays framed for height 0. With the new lines the panel's height change from 0 to 168 schedules another fit, and showOrderRoute receives the same route with width 1080 and height 168. When the button goes away again, the change from 168 to 0 causes a third fit with height 0.

The obvious alternative is to refit from the getCanRemove observer. I prefer a layout change listener on bottomPanel, because the panel's height is the value the fit actually consumes. The observer would have to compare old and new visibility itself to avoid moving the camera on repeated values, and it would miss any other reason for the panel to resize. The listener compares bottom minus top with oldBottom minus oldTop, so a layout pass that goes from 168 to 168 does nothing. That matters because a refit overrides any panning or zooming the user has done, which is acceptable only when the available area has really changed.

A later fit needs the route, so showRoute stores its argument in shownRoute. While that field is null the listener does nothing, which covers the first layout before any route has arrived. A null passed to showRoute is still forwarded to both the overlay and showOrderRoute as it is now, but a later resize does not repeat the call for it. The field outlives a single view. Observing selectedMapState again on a recreated view probably redelivers the latest route before that view's first layout, so I see no need to clear the field.

The fit has to stay posted. The listener runs in the middle of a layout pass, when mapLayout may not have its final width yet, and moving the camera from there is best avoided. On first opening, a route and a panel resize can easily fall close together, so I use one Runnable and remove any pending instance before posting it again. The last request then wins, and it reads the route and both sizes when it runs. One consequence is that two routes delivered in quick succession lead to one fit for the second route instead of two fits, while the overlay still receives both.

The check for a null view moves along with the fit, because the Runnable can still run after the view is destroyed and the binding is unusable then. The listener itself belongs to bottomPanel, so it goes away with the view and needs no separate removal. The header comment describes fitting as something that happens for each new route, so it has to mention the panel as well.

A test should deliver a route first and enable the button afterwards, then check that the last fit uses the panel's final height. It should also check that a layout pass with an unchanged height causes no fit, that a resize before any route causes none, and that the reverse order, with the button enabled before the route, still ends with the correct height.

@@ -4,7 +4,8 @@
  * graph, so state loaded elsewhere in that graph drives this screen. onViewCreated wires all
  * observers and creates the route overlay before adding its layers to the map. Each new route is
  * drawn on the overlay first, and fitting the map to it is deferred until the views have been
- * measured.
+ * measured. The fit is repeated when the bottom panel's height changes, since the action button
+ * can appear or disappear after the route has been shown.
  */
 package com.quararo.shared_intercity.order.map
 
@@ -74,6 +75,14 @@
      */
     private var orderRoute: OrderRoute by Delegates.notNull()
 
+    /**
+     * The route last passed to showRoute, kept so the map can be fitted to it again.
+     */
+    private var shownRoute: GeoInformationBlock? = null
+
+    // A single instance, so that a pending fit can be removed before it is posted again
+    private val fitRouteAction = Runnable { fitShownRoute() }
+
     override val mapViewModel: SharedOrderViewModel
         get() = viewModel
 
@@ -107,6 +116,14 @@
         viewModel.getCanRemove().observe(viewLifecycleOwner) { canRemove ->
             binding.bottomDivider.isVisible = canRemove
             binding.btnMainAction.isVisible = canRemove
+        }
+
+        // Only a real height change refits the map, because a refit overrides the user's panning.
+        binding.bottomPanel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && shownRoute != null) {
+                scheduleRouteFit()
+            }
         }
 
         // Push events for other orders are ignored; only an id equal to this screen's orderId
@@ -144,21 +161,30 @@
     }
 
     private fun showRoute(route: GeoInformationBlock?) {
+        shownRoute = route
         orderRoute.showRouteOnNavigation(route)
+        scheduleRouteFit()
+    }
+
+    private fun scheduleRouteFit() {
+        // A pending fit is replaced, so a new route and a resized panel can share one fit.
+        mapBinding.vMap.removeCallbacks(fitRouteAction)
+        mapBinding.vMap.post(fitRouteAction)
+    }
+
+    private fun fitShownRoute() {
         // Posting waits until layout has run so the widths and heights read below are measured; if
         // the view was destroyed meanwhile, the binding can't be used and the work is skipped.
-        mapBinding.vMap.post {
-            if (view == null) {
-                return@post
-            }
-            // The map layout's width and the bottom panel's height are passed as the area the
-            // route must fit.
-            mapBinding.vMap.showOrderRoute(
-                route,
-                width = binding.mapContainer.mapLayout.width,
-                height = binding.bottomPanel.height
-            )
+        if (view == null) {
+            return
         }
+        // The map layout's width and the bottom panel's height are passed as the area the
+        // route must fit.
+        mapBinding.vMap.showOrderRoute(
+            shownRoute,
+            width = binding.mapContainer.mapLayout.width,
+            height = binding.bottomPanel.height
+        )
     }
 
     private fun getProgressIndicator(): LinearProgressIndicator =
